Picking a reason for refusing a voucher does not survive anything. If the refusal fails, the app shows "金券退回失败!" and closes the reason dialog. When the user opens it again, nothing is checked and they have to find the same reason again. Rotating the screen while the dialog is open is worse: the dialog disappears and the choice is lost.

The page should remember the refuse reason the user last checked. Reopening the dialog, whether after a failure or after the page is recreated, should start with that reason checked and scrolled into view. A dialog that was open should come back open.

Right now `showRefuseDialog` builds a new `Dialog` and a new `RefuseReasonAdapter` on every tap. The adapter constructor turns each entry of `BlockChainHolder.blockChainProperty.refuseCause` into a fresh `QXBaseVO`, with nothing checked. The selection lives only in those objects, which belong to the adapter, which belongs to a local dialog. Once that dialog is gone, the choice is gone with it. The comment above `showRefuseDialog` says as much: the checked state starts over each time.

There are two common ways the dialog goes away before the user is finished. The first is a failed refusal. On confirm, the code posts `refuseDialog.dismiss()` to the front of the looper queue and then calls `confirmTransactions` with the reason and 2. If the result is not `Const.SUCCESS`, the callback shows a toast and dismisses the loading dialog. The reason dialog is already closed by then. The second is a configuration change. The dialog is a plain local `Dialog`, not managed by the activity, so recreating the activity drops it entirely.

Take an example. `refuseCause` is ["A", "B", "C"], the user checks B, confirms, and the server returns a failure. Today they see the failure toast, tap refuse again, and get three unchecked rows. With the new behaviour, the reopened dialog has B checked and the list is scrolled to position 1. Now take the same three reasons, with B checked and the screen rotated before confirming. Today the page comes back with no dialog. After the change, the page comes back with the dialog open and B checked.

I will keep the choice in an activity field, `checkedRefuseReason`, as the reason string. Null means nothing is checked. The string is the natural key, because `findCheckedReason` already returns `item.id`, and that string is what goes to `confirmTransactions`. I considered keeping a position index instead. But `refuseCause` is shared state that could change between openings, and a stale index would silently check the wrong reason. A stale string just matches nothing.

The field has to follow every tap, not only confirm. Otherwise a rotation in the middle of choosing would lose the choice. The row click listener already toggles `isChecked` and calls `notifyDataSetChanged`. Right after the toggle I set `checkedRefuseReason = findCheckedReason()`. The adapter is a non-static inner class, so it can write the activity field directly. Unchecking the only checked row sets the field back to null, which matches what the user sees. The icon's touch listener ends in `performClick` on the row, so icon taps take the same path.

The adapter constructor gets a second parameter: the reason to pre-check. After building the list, it marks the first item whose `id` equals that reason and stops. Stopping at the first match keeps the rule that at most one row is checked, even if `refuseCause` holds the same text twice. That rule is what the comment on `findCheckedReason` relies on. Comparing with `checkedReason.equals(item.id)` avoids a null `id`. A null argument skips the loop entirely.

In `showRefuseDialog`, after the adapter is attached, I sync the field from the adapter. If the remembered reason is no longer offered, nothing is checked and the field drops to null. We then never save or send a reason the user cannot see. A small helper, `findCheckedPosition`, returns the index of the checked row, or -1. When it is not negative, `listView.setSelection` brings the row into view. This matters when the reason list is longer than the dialog.

For recreation, I save two things in `onSaveInstanceState`: the reason string, and whether the refuse dialog is showing. For the second, the dialog has to be reachable outside `showRefuseDialog`, so I store it in a field, `mRefuseDialog`. That follows the `m` prefix the file already uses for `mDialog` and `mContext`. Inside `showRefuseDialog` I keep the final local `refuseDialog`. The posted dismissal runnable and the confirm listener then still act on their own dialog, even if the field later points at a newer one.

In `onCreate`, after `fillViews()`, I restore the reason from a non-null bundle. If the dialog was showing, I call `showRefuseDialog()`, and it pre-checks the restored reason. The dismissal after confirm is posted, not immediate. For a brief moment, then, `isShowing` may still be true, so a save at exactly that point could reopen the dialog after recreation. That is acceptable: the user sees their chosen reason and can confirm or back out. I also dismiss a showing `mRefuseDialog` in `onDestroy`, before calling super. Otherwise the old activity's dialog would outlive its window during the very recreation this feature is meant to handle.

The accept path is untouched, and so is everything sent to the server. The accept path still sends `voucher.comment` with 1. Refuse still sends the checked reason with 2. The result handling is the same: `RESULT_OK` with `txPlatformID` on success, and the same toast texts on failure. Both callers start the page with a plain `Intent` carrying the voucher, and they get the same result back. The bundle keys are used only inside this activity's own saved state, never in anything persisted or sent.

Some edge cases. A null `refuseCause` still gives an empty list. A remembered reason then finds no match, the field becomes null, and confirm still does nothing. Opening the dialog for the first time with no saved state passes null, so the behaviour is the same as today. On a successful refusal the activity finishes, so whatever stays in the field does not matter.

A test should check three things. First, a failed refusal followed by a second tap opens the dialog with the same reason checked. Second, recreating the activity with the dialog open brings it back with the checked row intact. Third, recreating it with the dialog closed does not open it. It should also pin down that a remembered reason missing from `refuseCause` leaves every row unchecked, and that a duplicated reason text checks only its first row.

@@ -50,7 +50,19 @@
  */
 public class AcceptVoucherActivity extends UserBaseActivity {
 
+    private static final String STATE_REFUSE_DIALOG_SHOWING = "refuse_dialog_showing";
+    private static final String STATE_REFUSE_REASON = "refuse_reason";
+
     private VoucherVO voucher;
+
+    /**
+     * The refuse reason checked most recently, kept so that reopening the dialog (after a failed
+     * refusal or a recreation of the page) starts from the same choice. Null means none.
+     */
+    private String checkedRefuseReason;
+
+    /** The refuse dialog shown last, used to tell whether it is open when the page is saved. */
+    private Dialog mRefuseDialog;
 
 
     @Override
@@ -60,6 +72,30 @@
         // check.
         voucher = (VoucherVO) getIntent().getParcelableExtra("voucher");
         fillViews();
+        // A recreated page restores the checked refuse reason and reopens the dialog if it was
+        // showing when the page was saved.
+        if (savedInstanceState != null) {
+            checkedRefuseReason = savedInstanceState.getString(STATE_REFUSE_REASON);
+            if (savedInstanceState.getBoolean(STATE_REFUSE_DIALOG_SHOWING, false)) {
+                showRefuseDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFUSE_REASON, checkedRefuseReason);
+        outState.putBoolean(STATE_REFUSE_DIALOG_SHOWING,
+                mRefuseDialog != null && mRefuseDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRefuseDialog != null && mRefuseDialog.isShowing()) {
+            mRefuseDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void fillViews() {
@@ -129,15 +165,25 @@
     }
 
     /**
-     * Builds a fresh dialog on each tap, so the checked state starts over with the adapter built
-     * here.
+     * Builds a fresh dialog on each tap. The adapter built here starts with the remembered
+     * checkedRefuseReason checked, so a retry after a failed refusal or a recreated page keeps the
+     * earlier choice.
      */
     private void showRefuseDialog() {
         final Dialog refuseDialog = new Dialog(mContext, R.style.transparent_dialog);
+        mRefuseDialog = refuseDialog;
         refuseDialog.setContentView(R.layout.dialog_refuse_voucher);
         ListView listView = (ListView) refuseDialog.findViewById(R.id.listView);
-        final RefuseReasonAdapter myAdapter = new RefuseReasonAdapter(mContext);
+        final RefuseReasonAdapter myAdapter = new RefuseReasonAdapter(mContext,
+                checkedRefuseReason);
         listView.setAdapter(myAdapter);
+        // A remembered reason that is no longer offered is dropped here, and the list scrolls to
+        // the pre-checked row so it is in view when the dialog opens.
+        checkedRefuseReason = myAdapter.findCheckedReason();
+        int checkedPosition = myAdapter.findCheckedPosition();
+        if (checkedPosition >= 0) {
+            listView.setSelection(checkedPosition);
+        }
         refuseDialog.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,7 +248,7 @@
         List<QXBaseVO> reasons;
         LayoutInflater mInflater;
 
-        protected RefuseReasonAdapter(Context context) {
+        protected RefuseReasonAdapter(Context context, String checkedReason) {
             // A null refuseCause produces an empty list, so the dialog shows no rows and confirm
             // can never yield a reason.
             List<String> refuseCause = BlockChainHolder.blockChainProperty.refuseCause;
@@ -213,6 +259,16 @@
                 }
             } else {
                 reasons = new ArrayList<QXBaseVO>(0);
+            }
+            // Only the first item matching checkedReason starts checked, so at most one row is
+            // checked even if a reason text repeats. No match leaves every row unchecked.
+            if (checkedReason != null) {
+                for (QXBaseVO item : reasons) {
+                    if (checkedReason.equals(item.id)) {
+                        item.isChecked = true;
+                        break;
+                    }
+                }
             }
             mInflater = LayoutInflater.from(context);
         }
@@ -281,6 +337,9 @@
                         clearChecked();
                         filterItemVO.isChecked = true;
                     }
+                    // Keep the page's remembered reason in step with every tap, including an
+                    // uncheck that leaves none.
+                    checkedRefuseReason = findCheckedReason();
                     notifyDataSetChanged();
                 }
             });
@@ -327,5 +386,18 @@
             }
             return null;
         }
+
+        /**
+         * Returns the position of the first checked item in list order, or -1 when none is
+         * checked.
+         */
+        protected int findCheckedPosition() {
+            for (int i = 0; i < reasons.size(); i++) {
+                if (reasons.get(i).isChecked) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
